Binding a variant card always closes its list of extra features, even when the user had just opened it. Any screen that binds the same card again, for example after a refresh, therefore folds the list under the reader. The caller has no way to prevent this, and it is told only when the list opens, never when it closes.

Let a caller choose whether the list starts open, and let it learn of every open or close made by tapping. Starting open must not count as a tracked toggle. Existing calls must compile and behave as they do today.

Today bindVariantFeatures sets variantFeaturesCollapsed.isVisible to false and featuresToggle.isChecked to false on every bind. The comment above the first assignment says this is deliberate: each bind starts collapsed, whatever state a previous bind left. That is a sensible default for a first bind. On a second bind of the same card, which the header comment explicitly allows for, it discards a choice the user has made.

The caller cannot work around this cleanly. The only signal it gets is trackToggle, which runs when the list expands and stays silent when it collapses, so a caller that counted those calls would not know the current state. It could read variantFeaturesCollapsed.isVisible before binding and then set both views again afterwards, but that would spread knowledge of the card's inner views into every screen. Two things are missing: an input for the starting state, and an output for every change a tap makes.

One alternative is to read the container's visibility at the start of the bind and keep whatever it finds. I reject that because a binding may be reused for a different variant, and the new variant would then inherit the previous one's open list. It would also change the result of every existing call that binds a card whose list is open. The caller knows which variant it is binding, so the caller should own the state. I therefore take a startExpanded flag and an onExpandedChange callback that receives the new state.

The way these parameters are added matters for compatibility. trackToggle is the last parameter, so callers probably pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, a defaulted callback placed last would capture the lambda and leave trackToggle without a value, and new parameters placed before it would break a purely positional call. I keep the four-parameter function exactly as it is declared and make it delegate to a six-parameter overload with startExpanded = false and an empty callback. The overload has no default values, so a four-argument call can only resolve to the existing function.

The starting state needs one guard. The toggle is hidden when no feature is unhighlighted, because there is nothing to expand. If a caller passes startExpanded = true for such a card, the container should not become visible, since it would be an empty view with no control to close it. I compute hasCollapsedFeatures once, derive expanded as startExpanded && hasCollapsedFeatures, and use expanded for both the container and the toggle's checked state. The toggle's own visibility also uses hasCollapsedFeatures, so the two conditions cannot drift apart.

Take a card with five features, two of them not highlighted, which the user has opened before it is bound again. Under the present lines the container ends up hidden and the toggle unchecked, and the next tap opens the list and calls trackToggle. With startExpanded = true, the container is visible and the toggle checked straight after the bind. The next tap hides the container, skips trackToggle and calls onExpandedChange with false. With three features that are all highlighted, the same flag gives hasCollapsedFeatures = false, so both the toggle and the container stay hidden.

Inside the click listener I compute the new state once as nowExpanded, assign it to the container, and use it for both the tracking condition and the callback. trackToggle keeps its meaning: it runs only when a tap expands the list. Binding a card as expanded calls neither function, because assigning isVisible and isChecked does not fire a click listener. onExpandedChange runs last, so if a caller responds by binding the card again, the listener has already finished its own work on the views.

Two existing comments stop being true once a card can start open. The one above the visibility assignment says that each bind starts collapsed, and the header describes the second container only as collapsed with a toggle. Both should mention the caller's choice. The comment about trackToggle should also say that starting expanded is not tracked, since that is the question a reader of the new overload will ask next.

A test should pin down that the four-parameter call still leaves the container hidden and the toggle unchecked, even after an earlier bind was opened. For the overload, it should check that startExpanded = true shows the container and checks the toggle without calling either function. It should then tap twice and expect onExpandedChange to receive false and then true, with trackToggle called once, on the second tap. A last case should bind only highlighted features with startExpanded = true and expect both views to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a variant card with its feature rows. Highlighted features go into an always-visible
  * container, and each can open a bottom sheet describing the feature. The rest go into a collapsed
- * container that a toggle shows or hides. Both containers are cleared first, so binding the same
- * card again replaces the rows instead of duplicating them.
+ * container that a toggle shows or hides. The caller can ask for that container to start expanded
+ * and can follow its state, so that a card keeps its open list when it is bound again. Both
+ * containers are cleared first, so binding the same card again replaces the rows instead of
+ * duplicating them.
  */
 package com.syletia.olx.monetization.presentation.variants
 
@@ -23,6 +25,29 @@
     layoutInflater: LayoutInflater,
     trackToggle: () -> Unit,
 ) {
+    bindVariantFeatures(
+        parentFragmentManager = parentFragmentManager,
+        binding = binding,
+        layoutInflater = layoutInflater,
+        trackToggle = trackToggle,
+        startExpanded = false,
+        onExpandedChange = {},
+    )
+}
+
+/**
+ * Binds the card with its collapsible list open when [startExpanded] is true and there is
+ * something to expand. [onExpandedChange] receives the new state after each tap on the toggle;
+ * binding itself calls neither [onExpandedChange] nor [trackToggle].
+ */
+fun ManageEvent.bindVariantFeatures(
+    parentFragmentManager: FragmentManager,
+    binding: VariantBinding,
+    layoutInflater: LayoutInflater,
+    trackToggle: () -> Unit,
+    startExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     binding.variantFeatures.removeAllViews()
     features
         .filter { it.isHighlighted }
@@ -34,9 +59,11 @@
             binding.variantFeatures.addView(variantFeatureBinding.root)
         }
 
-    // Each bind starts collapsed, with the toggle unchecked below, whatever state a previous bind
-    // left.
-    binding.variantFeaturesCollapsed.isVisible = false
+    // The caller decides the starting state, whatever state a previous bind left. With nothing to
+    // expand the container stays hidden, because the toggle that could close it is hidden too.
+    val hasCollapsedFeatures = features.any { it.isHighlighted.not() }
+    val expanded = startExpanded && hasCollapsedFeatures
+    binding.variantFeaturesCollapsed.isVisible = expanded
     binding.variantFeaturesCollapsed.removeAllViews()
     features
         .filter { it.isHighlighted.not() }
@@ -47,14 +74,17 @@
         }
     // For example, three features that are all highlighted leave nothing to expand, so the toggle
     // is hidden.
-    binding.featuresToggle.isVisible = features.any { it.isHighlighted.not() }
-    binding.featuresToggle.isChecked = false
+    binding.featuresToggle.isVisible = hasCollapsedFeatures
+    binding.featuresToggle.isChecked = expanded
     binding.featuresToggle.setOnClickListener {
-        binding.variantFeaturesCollapsed.isVisible = !binding.variantFeaturesCollapsed.isVisible
-        // trackToggle runs only when the list expands, not when it collapses.
-        if (binding.variantFeaturesCollapsed.isVisible) {
+        val nowExpanded = !binding.variantFeaturesCollapsed.isVisible
+        binding.variantFeaturesCollapsed.isVisible = nowExpanded
+        // trackToggle runs only when a tap expands the list, not when it collapses or when the
+        // card is bound already expanded.
+        if (nowExpanded) {
             trackToggle()
         }
+        onExpandedChange(nowExpanded)
     }
 }
 
